When a distance-based trip has a forced max price, the limit is applied only when the trip is stopped. Until then, the trip can carry a running price above what the passenger will pay, and it drops suddenly at dropoff. A forced max price should hold the trip's stored price from the start and on every live price update, so driver and passenger never see an amount that will not be charged. The real taximeter amount is still recorded at the stop, as today. A trip without a distance-based plan has no forced max and simply takes the taximeter price.

The max price rule exists in one place today, the stop handling. There the stored price becomes the calculated max when four things hold: the max is above zero, the taximeter price is strictly greater, the trip is distance-based, and its plan uses MAX_PRICE_FORCE. The real taximeter amount then goes into updateTripRealPriceOverridden. Nothing comparable happens earlier in the trip.

The live path shows the gap most clearly. saveDataPublished passes getPriceWithoutMinimumFare straight to updateTripPrice unless a verified full-trip voucher is present. The pickup of a waiting trip does the same with the start message's price, and a newly generated trip takes startPrice as it comes. All three can put a number on the trip that the stop will later refuse.

Take a forced max of 5000 and a published price of 6200. Under the present lines the running trip stores 6200, and if the taximeter reports 6200 at the stop, the trip falls to 5000 with 6200 kept as the overridden amount. With the new behaviour the published 6200 is stored as 5000 at once, and the stop still ends with 5000 and 6200. A published price of 4800 is stored as 4800 both now and afterwards.

The boundaries should be the ones the stop already uses. A price of exactly 5000 against a max of 5000 is not above it, so it goes through untouched, which gives the same figure anyway. A max of 0 means there is no limit, so 6200 stays 6200. A plan with another max price type, or a trip that is not distance-based, also keeps the taximeter price.

Copying the long condition into each path would work for a while, but the copies could drift apart, and that is exactly how a running price and a final price come to disagree. I prefer one private check on the trip, isAboveForcedMaxPrice, which the stop uses as well. Its price parameter is a long, so the comparison takes the published figure and the stop figure alike without narrowing either of them.

A generated trip has no EntityTrip yet when its start price is chosen, so the trip-based check does not fit there. What exists at that point is the chosen tariff, maxPrice and startPrice. I therefore split out the part that asks only about the tariff, isMaxPriceForced, and compare the two amounts in place. With a start price of 700 and a forced max of 500, the trip is generated at 500 instead of 700. Starts that carry no max leave maxPrice at 0 and never enter that branch.

For pickup and live updates I add updateRunningTripPrice, which reads the trip, picks the max or the taximeter price, and writes it. It returns the result of updateTripPrice, so the existing log of updatedTaximeterData keeps its meaning. The cost is one extra trip read for each published price. Holding the max in memory would avoid that read, but it would bring state into a class documented as having none, and it could go stale if the max were recalculated. A write already happens on each of these updates, so I accept the read.

I deliberately do not call updateTripRealPriceOverridden while the trip is running. The published figure excludes the minimum fare, whereas the stop records getPriceInCents, so the live number is not the one that belongs in that field. A voucher could also be verified later in the trip and leave an overridden amount behind that no longer means anything. Recording it only at the stop keeps the field as it is today, and nothing is lost, because the stop takes the amount from its own message and not from the stored trip price.

The missing-plan case needs attention because the check now also runs on live updates. The present stop condition calls getTripTariff().getDistanceBasedPricePlan().getMaxPriceType() without a guard, even though the log just above it has a branch that prints NA for the max price type when the tariff or plan is absent. A distance-based trip with a positive max, a higher taximeter price and no plan would therefore fail there. isMaxPriceForced treats a missing tariff or plan as not forced, so such a trip keeps the taximeter price at the stop too. Without a plan there is nothing that says the max is binding, so I think that is the right reading.

In the live path I also let a trip that cannot be read fall through to the plain price write, which is what that path does now. MainService passes every taximeter response through handleTaximeterResponseData, and a published price should not be able to break that flow because of a lookup it did not need before. The voucher check still comes first, so a trip with a verified full-trip voucher ignores published prices as it does now.

One thing still has to be checked elsewhere: whether anything uses the stored price of a running trip to restore the in-app taximeter's own count. Probably the count lives with the taximeter, since each message carries its own price, but if a restart seeds it from the trip, a capped value would make it resume too low. The floating view may likewise draw its figure from the taximeter and not from the trip. This work covers only the price stored on the trip, so that view could still show the uncapped amount.

A test should pin a forced max of 5000 with published prices of 4800, 5000 and 6200, expecting 4800, 5000 and 5000, and should verify that no overridden amount is written along the way. It should repeat 6200 with a max of 0 and with a non-forced plan, expecting 6200 each time. Pickup and trip generation each need one case above the max, and the stop should still yield 5000 with 6200 recorded. A final case with no plan should store the taximeter price without an exception.

@@ -188,8 +188,8 @@
                     case 8:
                         AppLog.d(TAG, "Received data DATA_TYPE_GPS:" + taximeterResponse);
                         break;
-                    // Published prices from the in-app taximeter are written straight onto the
-                    // matching running trip on every update.
+                    // Published prices from the in-app taximeter are written onto the matching
+                    // running trip on every update, held at the trip's max price when it is forced.
                     case 5:
                         AppLog.v(TAG, "Received data DATA_TYPE_ANDROID_PRICE_PUBLISHED:" + taximeterResponse.getTaximeterData().getPriceInCents(), AppLog.NO_FILE_LOG);
                         saveDataPublished(dataManager, taximeterResponse);
@@ -235,10 +235,43 @@
     }
 
     /**
+     * Tells whether the tariff's distance-based plan makes the max price binding. A missing tariff
+     * or plan, or any other max price type, gives false.
+     */
+    private static boolean isMaxPriceForced(@Nullable TripTariff tariff) {
+        return tariff != null && tariff.getDistanceBasedPricePlan() != null &&
+                TripTariffMaxPriceType.MAX_PRICE_FORCE.equals(tariff.getDistanceBasedPricePlan().getMaxPriceType());
+    }
+
+    /**
+     * True only when all hold: a positive calculated max, a price strictly above it, a
+     * distance-based trip, and a plan that forces the max price.
+     */
+    private static boolean isAboveForcedMaxPrice(@NonNull EntityTrip tripData, long priceInCents) {
+        return tripData.getTripMaxPriceCalculated() > 0 && priceInCents > tripData.getTripMaxPriceCalculated() &&
+                TripTariffType.TRIP_TARIFF_TYPE_DISTANCE_BASED.equals(tripData.getTripTariffType()) &&
+                isMaxPriceForced(tripData.getTripTariff());
+    }
+
+    /**
+     * Writes the price of a trip that is starting or running, held at the forced max price.
+     * Example: max 5000 and price 6200 store 5000. The real price is not recorded here; only
+     * stopTrip does that, from the final taximeter price. Returns the result of the price update.
+     */
+    private static int updateRunningTripPrice(@NonNull DataManager dataManager, String tripUid, int priceInCents) {
+        EntityTrip tripData = dataManager.fetchTripData(tripUid);
+        if (tripData != null && isAboveForcedMaxPrice(tripData, priceInCents)) {
+            AppLog.v(TAG, "updateRunningTripPrice using maxCalculatedPrice: " + tripData.getTripMaxPriceCalculated() + " taximeterPrice: " + priceInCents, AppLog.NO_FILE_LOG);
+            return dataManager.updateTripPrice(tripUid, tripData.getTripMaxPriceCalculated());
+        }
+        return dataManager.updateTripPrice(tripUid, priceInCents);
+    }
+
+    /**
      * Finds the trip the published price belongs to by the taximeter tariff id. It tries status 35
-     * first and falls back to status 30. It writes the price without minimum fare, unless the trip
-     * has a verified full-trip voucher, in which case the price is left untouched. When no trip
-     * matches, nothing is written and an error is logged.
+     * first and falls back to status 30. It writes the price without minimum fare, held at a
+     * forced max price, unless the trip has a verified full-trip voucher, in which case the price
+     * is left untouched. When no trip matches, nothing is written and an error is logged.
      */
     private static void saveDataPublished(DataManager dataManager, TaximeterResponse taximeterResponse) {
         String activeTripUid = dataManager.fetchTripUidByStatusAndTariff(35,
@@ -254,7 +287,7 @@
             if (fullTripVoucherCode != null) {
                 AppLog.e(TAG, "saveDataPublished have full trip voucher! ignore price from taximeter fullTripVoucherCode:" + fullTripVoucherCode.getVaucherUid());
             } else {
-                int updatedTaximeterData = dataManager.updateTripPrice(activeTripUid, taximeterResponse.getTaximeterData().getAndroidTaxTripData().getPriceWithoutMinimumFare());
+                int updatedTaximeterData = updateRunningTripPrice(dataManager, activeTripUid, taximeterResponse.getTaximeterData().getAndroidTaxTripData().getPriceWithoutMinimumFare());
                 AppLog.v(TAG, "saveDataPublished updatedTaximeterData:" + updatedTaximeterData, AppLog.NO_FILE_LOG);
             }
         }
@@ -367,10 +400,10 @@
                 TripEventPerform tripEventPerform = TripEventPerform.builder(pickUpEvent.getTripUid(), pickUpEvent.getEventUid(),
                         new RegTripEventPerform(RegTripEventPerformType.PICKUP_BOARDED, RegTripEventPerformTrigger.MANUAL, 0, 0), actionTriggerId, currentLocation.getLatitude(), currentLocation.getLongitude()).build();
                 tripEventPerform.setCustomerIdentificationCode(customerIdentificationCode);
-                // In-app starts copy the running price onto the trip and attach the tariff bundle
-                // as start data before the pickup is performed.
+                // In-app starts copy the running price, held at a forced max price, onto the trip
+                // and attach the tariff bundle as start data before the pickup is performed.
                 if (3 == taximeterData.getDataType()) { // received push from app
-                    dataManager.updateTripPrice(tripToStartUid, taximeterData.getAndroidTaxTripData().getPriceWithoutMinimumFare());
+                    updateRunningTripPrice(dataManager, tripToStartUid, taximeterData.getAndroidTaxTripData().getPriceWithoutMinimumFare());
                     tripEventPerform.setStartTripData(taximeterData.getAndroidTaxTripData().getTaxiTariff().bundle);
                 }
                 // Records the start message id on the trip in the same transaction as the pickup.
@@ -418,6 +451,13 @@
             }
             try {
                 Log.v(TAG, "startTrip generateNewLocalTrip");
+                // A forced max price also holds the price the new trip starts with. There is no
+                // stored trip to check yet, so the chosen tariff and max price decide.
+                if (maxPrice > 0 && startPrice > maxPrice &&
+                        TripTariffType.TRIP_TARIFF_TYPE_DISTANCE_BASED.equals(tariffUseForNewTrip.getType()) &&
+                        isMaxPriceForced(tariffUseForNewTrip)) {
+                    startPrice = maxPrice;
+                }
                 // Destination and max price take effect only for trigger 16, and start price only
                 // for data type 3; otherwise the builder gets null or 0.
                 GenerateTripParams generateTripParams = GenerateTripParams.builder(tariffUseForNewTrip, actionTriggerId)
@@ -510,12 +550,11 @@
                 } else {
                     AppLog.v(TAG, "tariffType: " + tripData.getTripTariffType() + " maxPriceType: NA maxCalculatedPrice: " + tripData.getTripMaxPriceCalculated() + " taximeterPrice: " + taximeterData.getPriceInCents());
                 }
-                // The cap applies only when all hold: a positive calculated max, a taximeter price
-                // strictly above it, a distance-based trip, and a plan set to MAX_PRICE_FORCE.
+                // The same cap already held the running price; only here is the real price recorded.
                 // Example: max 5000 and taximeter 6200 store price 5000 and keep 6200 as the
-                // overridden real price. A taximeter price of exactly 5000, or a max of 0, stores
-                // the taximeter price unchanged.
-                if (tripData.getTripMaxPriceCalculated() > 0 && taximeterData.getPriceInCents() > tripData.getTripMaxPriceCalculated() && TripTariffType.TRIP_TARIFF_TYPE_DISTANCE_BASED.equals(tripData.getTripTariffType()) && TripTariffMaxPriceType.MAX_PRICE_FORCE.equals(tripData.getTripTariff().getDistanceBasedPricePlan().getMaxPriceType())) {
+                // overridden real price. A taximeter price of exactly 5000, a max of 0, or a trip
+                // without a distance-based plan stores the taximeter price unchanged.
+                if (isAboveForcedMaxPrice(tripData, taximeterData.getPriceInCents())) {
                     AppLog.w(TAG, "setting maxCalculatedPrice as price!");
                     dataManager.updateTripPrice(finalTripToStopUid, tripData.getTripMaxPriceCalculated());
                     dataManager.updateTripRealPriceOverridden(finalTripToStopUid, taximeterData.getPriceInCents());
